While a sync or upload is running, the settings screen swallows key presses and asks the user to wait, yet tapping the back button in the top bar still leaves at once. That button should stay put and show the same message until the work ends.

The screen has a busy state, mHasWork, set through setWorkState. Today only dispatchKeyEvent consults it: when the flag is true it shows the wait toast and returns true, so the key is consumed. The top bar's onLeftClick calls backFragment straight away without looking at the flag. So the hardware back key is held back during a sync, while the on-screen button that means the same thing is not, and a user can walk away from running work with one tap.

I want both ways out to give one answer, so I move the flag check and the toast into a small private method, refuseWhileWorking, which returns true when it has refused. dispatchKeyEvent returns its result directly, and onLeftClick returns early when it is true. Copying the toast into the listener would also work, but then the wording and the condition could drift apart. Putting the check inside backFragment looks tempting, but that would also hold back any code that closes the screen itself, for instance once work has finished, and such a close should probably not be refused. Only the user's own tap needs the check.

With mHasWork true, a tap on the left button now calls backFragment and leaves; afterwards it shows "正在同步或上传数据, 请耐心等待." and the screen stays. With mHasWork false, the tap reaches backFragment as before. For keys nothing differs: true still gives the toast and a consumed event, false still gives false.

The button now depends on setWorkState(false) being called when work ends, including after a failure. The key handling already relies on that, but it is worth checking in the callers. A prompt overlay may already cover the top bar during some of this work; the check is harmless in that case. A test should pin down that a left click with the flag set does not leave the screen, that clearing the flag makes the next click leave, and that dispatchKeyEvent returns the same values as now in both states.

@@ -59,7 +59,8 @@
 	 */
 	private boolean mHasHide = true;
 	/**
-	 * Set through setWorkState; while true, dispatchKeyEvent consumes every key event.
+	 * Set through setWorkState; while true, dispatchKeyEvent consumes every key event and the top
+	 * bar's left button does not leave the screen.
 	 */
 	private boolean mHasWork = false;
 	/**
@@ -84,6 +85,11 @@
 		@Override
 		public void onLeftClick(View v)
 		{			
+			// The on-screen back button obeys the same busy state as the back key.
+			if(refuseWhileWorking())
+			{
+				return;
+			}
 			backFragment();
 		}
 		@Override
@@ -401,13 +407,21 @@
 	{
 		// Returning true consumes the key and shows a toast. Returning false lets the event be
 		// handled normally.
+		return refuseWhileWorking();
+	}
+	
+	/**
+	 * Shows the wait toast and returns true while work is running; otherwise does nothing and
+	 * returns false.
+	 */
+	private boolean refuseWhileWorking()
+	{
 		if(mHasWork)
 		{
 			ToastUtil.show(getActivity(), "正在同步或上传数据, 请耐心等待.", 1);
 			return true;
-		}else {
-			return false;
-		}
+		}
+		return false;
 	}
 	
 	class FragmentPageChangeListener implements ViewPager.OnPageChangeListener
